The report screen always opens on the first list (JY), and other screens have no way to open it on the second list (JC). Also, nothing in the code highlights a tab when the screen first appears, so the tab styling depends on the layout until the user clicks a tab or swipes. When the activity is recreated, for example after rotation, the buttons are also not restyled to match the page. Callers should be able to ask for a starting tab, with existing launches still opening on JY. The highlighted tab should match the shown page from the start and after recreation.

The activity places two report lists in a ViewPager. Page 0 is JYReportListFragment, tied to btn_pm, and page 1 is JCReportListFragment, tied to btn_jg. Both click listeners and onPageSelected go through setBtnPm or setBtnJg. Each of these calls setCurrentItem with a literal 0 or 1 and then restyles the two buttons. Button state is only correct after one of those two methods has run.

Nothing in onCreate calls either method. The pager gets its adapter and its page-change listener, and then onCreate returns. The pager starts on item 0, but the button styling is left to the layout until the user first clicks a tab or swipes. There is also no input that decides which page to show first. Every launch, including the one from ReportLayout, which starts the activity with a bare Intent, lands on the JY list. A screen that wants to send the user straight to the JC reports cannot do so.

I want the caller to choose the starting tab through an Intent extra. I also want the activity to apply its own styling for that tab at startup. Once the code picks the first page, it has to style the buttons, or the highlight and the page could disagree. So both needs come down to one selection call in onCreate.

I will expose the extra key and the two page indexes as public constants: EXTRA_INITIAL_TAB, TAB_JY = 0 and TAB_JC = 1. Callers then do not have to repeat magic numbers. A static newIntent(Context, int) helper builds the intent so the key stays in one place. Building the intent needs imports for android.content.Context and android.content.Intent. The existing bare-Intent launch keeps working. getIntExtra falls back to TAB_JY when the extra is absent, so that path opens page 0 as it does today.

The indexes are also used inside the activity. setBtnPm and setBtnJg switch to setCurrentItem(TAB_JY) and setCurrentItem(TAB_JC). onPageSelected compares arg0 against the same constants. The values do not change, so behaviour does not change either. The constants simply bind the fragment order, the pager calls and the new extra together. The comment about the order of adding fragments now names the constants and mentions that the starting tab depends on that order too. The comment inside onPageSelected refers to setCurrentItem(TAB_JY) so it matches the code it describes.

A small private selectTab(int) maps a tab value to the right styling method. TAB_JC goes to setBtnJg, and every other value goes to setBtnPm. I prefer this fallback to throwing or ignoring the value. A caller that passes 5 or -1 gets the default screen instead of a crash. Passing such a value straight to setCurrentItem would be clamped by the pager anyway. Ignoring it would leave the buttons unstyled, which is the problem I am fixing. onPageSelected keeps its own strict 0/1 checks, because it only ever receives real positions.

The selection runs right after pager.setAdapter(adapter) and before setOnPageChangeListener. At that point pager, btn_pm and btn_jg have all been looked up, which setBtnPm and setBtnJg need. The existing comment promising that order stays true. Because the listener is not attached yet, a setCurrentItem(1) here does not fire onPageSelected back into setBtnJg. Even if it did, the file already relies on ViewPager skipping setCurrentItem for the page already shown, so that loop would end after one round.

Recreation needs a decision of its own. If onCreate only read the Intent, a user who switched to JC and then rotated would be sent back to whatever the Intent asked for. So I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState wins over the extra. The last page the user looked at is a better guide than the launch request. The ViewPager probably restores its own current item afterwards from view state. It will restore the same value we just applied, so the buttons and the page agree either way. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

I considered using pager.getCurrentItem() alone after the ViewPager restores itself, instead of saving the index myself. That restore happens after onCreate, and this screen has no later hook for styling the buttons. An explicit bundle entry is simpler to reason about. I also considered putting the starting tab in a field set by a public method, but an activity is started through an Intent, so the extra is the natural channel.

Here are concrete cases under the present code. ReportLayout's launch shows page 0, and no code runs setBtnPm, so the button styling is whatever the layout declares. An intent carrying a value of 1 has no effect at all, because nothing reads extras.

Under the new code, the same bare launch gives getIntExtra(EXTRA_INITIAL_TAB, TAB_JY) = 0. selectTab(0) calls setBtnPm, which calls setCurrentItem(0) on the page already at 0 and then gives btn_pm the selector drawable and teal rgb(45,181,188) text. btn_jg gets grey rgb(99,99,99) text and the flat rgb(237,238,241) background. An intent from newIntent(context, TAB_JC) gives 1, so selectTab calls setBtnJg. The pager moves to page 1 and btn_jg carries the teal styling. After rotation on page 1, the bundle holds 1, and the same setBtnJg path runs whatever the Intent contained.

This probably changes nothing for the test that follows the form into this activity and expects the JY fragment page. That test starts without the extra, so the first page is still JYReportListFragment. The one visible difference for existing launches is that btn_pm is now styled by code from the start. The header comment gets a sentence about the starting tab and the saved selection, so it keeps describing the class accurately.

Tests should cover the following. Launching with no extra shows page 0 with btn_pm highlighted. Launching with TAB_JC shows page 1 with btn_jg highlighted and btn_pm greyed. An out-of-range extra such as 7 falls back to page 0. Recreating the activity after swiping to page 1 keeps page 1 and its highlight, even when the original intent asked for TAB_JY. A test should also pin down that newIntent puts the tab under EXTRA_INITIAL_TAB and targets this activity.

@@ -4,9 +4,15 @@
  * swipes both go through setBtnPm or setBtnJg. Each of these moves the pager and restyles both
  * buttons, so the highlighted tab always matches the visible page. The back button closes the
  * screen with a custom exit animation.
+ *
+ * Callers can open the screen on either tab by passing TAB_JY or TAB_JC under
+ * EXTRA_INITIAL_TAB (see newIntent); without it the screen opens on TAB_JY. The selected tab
+ * is saved with the instance state, so a recreated screen comes back on the same tab.
  */
 package com.selmeria.tyhealth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +28,24 @@
 import java.util.List;
 
 public class ReportSelecActivity extends BaseActivity{
+	/** Intent extra naming the tab to show first: TAB_JY (the default) or TAB_JC. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of JYReportListFragment, tied to btn_pm. */
+	public static final int TAB_JY = 0;
+	/** Page index of JCReportListFragment, tied to btn_jg. */
+	public static final int TAB_JC = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than TAB_JC
+	 * opens TAB_JY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReportSelecActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private Button btn_jg;
 	private Button btn_pm;
 	private ViewPager pager;
@@ -65,8 +89,8 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		JYReportListFragment jyReportListFragment = new JYReportListFragment();
 		JCReportListFragment jcReportListFragment = new JCReportListFragment();
-		// The order of adding fixes the page indexes (0 = JY, 1 = JC). setCurrentItem and
-		// onPageSelected both depend on that order.
+		// The order of adding fixes the page indexes (TAB_JY = 0, TAB_JC = 1). setCurrentItem,
+		// onPageSelected and the initial tab chosen below all depend on that order.
 		fragments.add(jyReportListFragment);
 		fragments.add(jcReportListFragment);
 
@@ -76,17 +100,29 @@
 
 		pager.setAdapter(adapter);
 
+		// A saved selection (after the activity is recreated) wins over the tab asked for in the
+		// intent; with neither, the screen opens on TAB_JY as before. Both buttons are styled
+		// here, so the highlight matches the first page without waiting for a click or swipe.
+		// The page listener is not attached yet, so this selection fires no page event.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JY);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JY);
+		}
+		selectTab(initialTab);
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Only positions 0 and 1 exist with two fragments, so any other index is ignored.
-				if(arg0==0){
-					// This calls setCurrentItem(0) on the page that is already shown, which
+				if(arg0==TAB_JY){
+					// This calls setCurrentItem(TAB_JY) on the page that is already shown, which
 					// ViewPager skips. A button click and the page event it triggers therefore end
 					// after one round.
 					setBtnPm();
-				}else if(arg0==1){
+				}else if(arg0==TAB_JC){
 					setBtnJg();
 				}
 				
@@ -103,10 +139,28 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given tab and highlights its button. TAB_JC selects page 1; every other value,
+	 * including out-of-range ones, falls back to TAB_JY.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_JC) {
+			setBtnJg();
+		} else {
+			setBtnPm();
+		}
+	}
+
 	private void setBtnPm() {
 		// The selected tab gets the selector drawable and teal text, rgb(45,181,188). The other
 		// tab gets grey text, rgb(99,99,99), and a flat rgb(237,238,241) background.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_JY);
 		btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_pm.setTextColor(Color.rgb(45, 181, 188));
 		btn_jg.setTextColor(Color.rgb(99, 99, 99));
@@ -114,7 +168,7 @@
 	}
 
 	private void setBtnJg() {
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(TAB_JC);
 		btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_jg.setTextColor(Color.rgb(45, 181, 188));
 		btn_pm.setTextColor(Color.rgb(99, 99, 99));
